The paging logic in the annotations feed is harder to follow than it needs to be. The load-more decision sits as a single dense condition inside the scroll callback. Replacing and appending data repeat the same "loading finished, refresh the list" steps. The refresh routine takes a flag it never reads.

I want this tidied so that three things each live in one place: when the next page is due, what happens when a page arrives, and how the adapter is refreshed. Paging, callbacks and scroll forwarding must behave exactly as they do now, for every caller.

Today the fragment handles paging in three separate spots. The scroll callback in onCreateView decides whether to request another page. It uses one compound condition: `!loading`, then `firstVisibleItem + visibleItemCount >= (pageSize * (currentPage))`, then `loadMoreListener != null`. When that holds, it sets loading, calls onLoadMore(currentPage) and increments currentPage. A three-line comment above the condition explains the thresholds with worked numbers.

replaceAnnotations and appendAnnotations both end the same way: `loading = false;` followed by `reload(false);`. replaceAnnotations also resets currentPage to 1 between those two lines. reload takes a boolean fetchingFromCacheFirst. Its own javadoc admits the boolean is not read, and both call sites pass false.

None of this is wrong, but the shape invites mistakes. The rule that "a page arrived, so re-enable load-more and push data to the adapter" is written twice. Anyone adding a third way to feed data would have to remember both halves. The threshold arithmetic is buried inside the if-condition, where the extra parentheses around currentPage hide how simple it is. The unused parameter tells readers there is a cache mode when there is none. The cause is just accretion: each piece was written inline where it was first needed.

My plan has three parts. First, I pull the "page arrived" step into a private helper, onPageArrived, which sets loading to false and calls reload. replaceAnnotations keeps its two assignments and its currentPage reset, then calls the helper. appendAnnotations keeps its addAll, then calls the helper.

Second, I pull the load-more decision out of the anonymous listener into a private loadMoreIfNeeded. It takes the position just past the last visible row, which is firstVisibleItem + visibleItemCount. Next to it sits a tiny nextPageThreshold that returns pageSize * currentPage. The worked-number comment moves onto that method, where it describes exactly what the method returns.

Third, reload loses its parameter, and its javadoc loses the sentence about the unread argument. That sentence would become false once the argument is gone, so it has to go with it.

I considered turning the anonymous OnScrollListener into a named inner class. That would move more code around than the duplication justifies, and the forwarding half of the callback is already a clear two-line null check. With the decision delegated to a helper, the callback shrinks to one call plus the forwarding, which is easy to read in place.

I also considered folding the currentPage reset into the shared helper behind a flag. That would bring back exactly the kind of boolean-parameter fog I am removing from reload. The reset belongs only to replaceAnnotations, so it stays there.

The ordering changes need care. In replaceAnnotations, currentPage = 1 now runs before loading = false instead of after. Both are plain field writes on the UI thread, and nothing reads either field between them, so the swap is invisible.

In loadMoreIfNeeded I check loading and the listener first and return early, then compare against the threshold. The original evaluated loading, then the threshold, then the listener. All three checks are free of side effects, so the order of evaluation does not change the outcome. The key guarantee is that when the listener is null, nothing changes: no loading = true and no currentPage++. The early return keeps that guarantee.

Two examples show the behaviour with the present lines and the new ones. Take pageSize 30 and currentPage 1 after a replace. If firstVisibleItem is 20 and visibleItemCount is 8, the sum is 28, which is below 30, so nothing fires under either version. If firstVisibleItem is 25 and visibleItemCount is 5, the sum is 30 and 30 >= 30 holds. Both versions then set loading to true, call onLoadMore(1) and move currentPage to 2. A second scroll event with the same numbers does nothing in both, because loading is now true. After appendAnnotations runs, loading is false again and the threshold is 60.

The edge cases match as well. Before any replaceAnnotations, loading starts true, so loadMoreIfNeeded returns at once, just as the old condition short-circuited on !loading. The scroll event is still forwarded to scrollListener on every call, whether or not a page was requested, because the forwarding block stays untouched after the helper call.

appendAnnotations still throws on a null list when no replace came first. That behaviour is documented, and I leave it alone.

Nothing outside the class sees any of this. The new methods and reload are all private. pageSize, currentPage, loading, scrollListener and loadMoreListener keep their names and package-private visibility, so anything in the package that touches them still works. The public methods replaceAnnotations, appendAnnotations, setLoadMoreListener, setScrollListener and getListView keep their signatures. The book detail screen uses replaceAnnotations, setScrollListener and getListView, the profile screen uses getListView, and they get the same results. reload(false) has only the two call sites I am rewriting, so dropping its parameter leaves no stale caller.

A test should pin down the paging contract rather than the structure. It should drive onScroll with sums of 29, 30 and 60 across replace and append. It should then assert that onLoadMore receives 1 and then 2, that no call happens while loading is true, and that the outside scroll listener sees every event. A replace after two pages should bring the trigger back to pageSize.

@@ -47,15 +47,39 @@
     }
 
     /**
+     * Row position at which the next load-more fires. With pageSize 30 and currentPage 1 this is
+     * 30; once onLoadMore(1) has been called, currentPage becomes 2 and the next trigger is at 60.
+     */
+    private int nextPageThreshold() {
+        return pageSize * currentPage;
+    }
+
+    /**
+     * Asks for the next page once the end of the visible rows reaches the threshold. The loading
+     * flag blocks repeats until new data arrives through replaceAnnotations or appendAnnotations.
+     * With no load-more listener nothing happens and the paging state is left untouched.
+     */
+    private void loadMoreIfNeeded(int visibleEnd) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        if (visibleEnd < nextPageThreshold()) {
+            return;
+        }
+        loading = true; // Disable this listener until we are done loading content
+        loadMoreListener.onLoadMore(currentPage);
+        currentPage++;
+    }
+
+    /**
      * Resets paging to page 1, so the next trigger is again at pageSize rows. The list is stored
      * by reference, not copied.
      */
     public void replaceAnnotations(ArrayList<Annotation> newAnnotations, AnnotationsFilter filter) {
         annotations = newAnnotations;
         this.filter = filter;
-        loading = false;
         currentPage = 1;
-        reload(false);
+        onPageArrived();
     }
 
     /**
@@ -64,8 +88,16 @@
      */
     public void appendAnnotations(ArrayList<Annotation> newAnnotations) {
         annotations.addAll(newAnnotations);
+        onPageArrived();
+    }
+
+    /**
+     * Shared end of replaceAnnotations and appendAnnotations: new data has arrived, so load-more
+     * is enabled again and the list is refreshed.
+     */
+    private void onPageArrived() {
         loading = false;
-        reload(false);
+        reload();
     }
 
     @Override
@@ -80,14 +112,7 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With pageSize 30 and currentPage 1, load-more fires once the visible rows
-                // reach row 30. It calls onLoadMore(1), and currentPage becomes 2, so the next
-                // trigger is at 60. The loading flag blocks repeats until new data arrives.
-                if (!loading && (firstVisibleItem + visibleItemCount >= (pageSize * (currentPage))) && loadMoreListener != null) {
-                    loading = true; // Disable this listener until we are done loading content
-                    loadMoreListener.onLoadMore(currentPage);
-                    currentPage++;
-                }
+                loadMoreIfNeeded(firstVisibleItem + visibleItemCount);
                 // The event is passed on for every scroll, whether or not a page load was
                 // triggered.
                 if (scrollListener != null) {
@@ -101,10 +126,9 @@
 
     /**
      * Creates the adapter once, lazily, then pushes the current filter and list on every call. It
-     * does nothing until the view exists and the fragment is attached. The fetchingFromCacheFirst
-     * argument is not read.
+     * does nothing until the view exists and the fragment is attached.
      */
-    private void reload(boolean fetchingFromCacheFirst) {
+    private void reload() {
         if(listView != null && this.getActivity() != null) {
             if(adapter == null) {
                 adapter = new AnnotationsAdapter(getActivity(), this.getActivity());
